The records screen offers a choice of record kind, but that choice is only tested for a user who has no records, so a choice that filters nothing would go unnoticed. Cover a user with an income: it must disappear under withdrawals and return under all records.

The test recordsOfAKindWithNoneSayTheyAreEmptyAndOfflineOfferAReload signs in, navigates straight to "/wallet/record" and takes the screen from AppRunner.next(). It seeds nothing before the screen opens, so the list is empty for every kind. Such a test can show that an empty kind says it is empty, but it cannot tell a working filter from a screen that changes its label and still asks for every record. Both give an empty list for a new user.

What is missing is a user who has a record of another kind. An income suits this, because addIncome on the test backend creates one directly and it is not a withdrawal. With 1250 cents under the title 聊天收益, the list should show +12.50金币 under 全部记录. After a change to 提现记录, the screen should show 暂无提现记录 and the amount should be gone. If the kind were ignored, the same income would still be listed and the new test would fail, whereas the unseeded test has no row that could give the fault away.

I want this as a test of its own and not as seed data in the existing one. That test's name promises kinds with no records, and a seeded income would blur what it stands for. Opening the screen by its route also keeps the new case independent of the wallet screen. The summary above the class should mention the kinds too, since it describes what the tests cover.

The order of the waits matters. The test has to see +12.50金币 before it changes the kind, otherwise the later assertNull could pass simply because the first load has not finished. It also has to wait for 暂无提现记录 before that assertNull, so that the check runs on the result of the new kind. Finally, it goes back to 全部记录 and waits for the amount again, which pins down that the choice works in both directions and that the record was only filtered out. I assume that findText skips rows that are no longer shown; that still has to be checked in AppRunner.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The wallet with the server's balance and its records; the top-up screen from the Mine tab with a coupon picked. */
+/** The wallet's balance, its records and their choice by kind; the top-up screen from the Mine tab with a coupon picked. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     @Test
@@ -47,6 +47,25 @@
         val records = AppRunner.next()
         AppRunner.waitFor { AppRunner.findText(records, "聊天收益") }
         AppRunner.findText(records, "+12.50金币")!!
+    }
+
+    @Test
+    fun recordsOfAKindLeaveOutTheOtherKinds() {
+        AppRunner.signIn(sex = 1)
+        AppRunner.backend.addIncome(UserManager.instance.userInfo!!.uid, 1250, "聊天收益")
+        Router.navigate("/wallet/record")
+        val records = AppRunner.next()
+        AppRunner.waitFor { AppRunner.findText(records, "+12.50金币") }
+
+        // An income is not a withdrawal, so it must go from the list when only withdrawals are asked for.
+        AppRunner.click(records, "全部记录")
+        AppRunner.click(records, "提现记录")
+        AppRunner.waitFor { AppRunner.findText(records, "暂无提现记录") }
+        assertNull(AppRunner.findText(records, "+12.50金币"))
+        // Back on all records, the income is listed again.
+        AppRunner.click(records, "提现记录")
+        AppRunner.click(records, "全部记录")
+        AppRunner.waitFor { AppRunner.findText(records, "+12.50金币") }
     }
 
     @Test
